An app with several join-the-points screens cannot start a scene from a shared look and adjust a few parts. Calling scene a second time discards everything the first call set. It should be possible to give scene shared settings plus screen-specific ones that take precedence. Existing calls must behave as before.

Today scene takes one fill lambda, hands it to sceneSettings and assigns the result to the scene property of JoinThePointsSettingsBuilder. Every call therefore builds a complete scene and overwrites the previous one. A caller who keeps a common look in one lambda and wants a different target on one screen has to write a wrapping lambda that calls the common one by hand. The tempting shortcut, two scene calls in a row, silently loses the common part.

I considered making the second scene call merge into the first. That would need a way to turn a built scene back into a builder, and it would change the result for anyone who relies on replacement now. A vararg of lambdas would also work, but it allows an empty call and rules out trailing-lambda syntax. An overload with a base lambda followed by fill keeps the usual form, scene(shared) { ... }, and can delegate to the existing scene, so the scene is still built and assigned in one place. I give the overload an explicit Unit return type because it calls a function of the same name, and its type should not depend on inference across overloads.

Suppose shared sets a pointer and a target, and the screen's own lambda sets only a target. With scene(shared) followed by scene(own), the final scene has the target from own, and its pointer is whatever sceneSettings gives when none is set. With scene(shared, own), both lambdas run on the same scene builder, so the pointer from shared stays and the target from own wins.

Precedence works per property of the scene builder. If both lambdas call pointer, the second pointer replaces the first entirely, so a colour set only in the base pointer would not survive; the KDoc has to say so. A test should pin down that base runs before fill, that a part set only in base is kept, that a part set in both comes from fill, and that a later scene call still replaces the whole scene. The file's opening comment should also mention the new form, since it describes how repeated calls behave.

@@ -3,7 +3,8 @@
  * JoinThePointsSettingsBuilder, and feedback, overlay, pointer, result and target sit on the scene
  * builder, so each lambda nests one level per builder. Each function passes its fill lambda to a
  * settings factory and assigns the result to one property of the receiver, so a second call
- * replaces the first value. Each call returns Unit, and Java sees these as static methods of
+ * replaces the first value. The scene overload that takes a base lambda calls the other scene, so
+ * the same holds for it. Each call returns Unit, and Java sees these as static methods of
  * ExtensionsKt that take the receiver as the first argument.
  */
 @file:JvmName("ExtensionsKt")
@@ -47,5 +48,20 @@
 fun JoinThePointsSettingsBuilder.scene(fill: (JoinThePointsSceneSettingsBuilder) -> Unit) =
     run { scene = sceneSettings(fill) }
 
+/**
+ * Builds one scene from two lambdas: base runs first, then fill, both on the same scene builder.
+ * What fill sets replaces what base set, and what fill leaves alone keeps the base value. The
+ * replacement is per property of the scene builder: if both call pointer, only the pointer from
+ * fill is used, and nothing of the pointer from base is carried over.
+ */
+fun JoinThePointsSettingsBuilder.scene(
+    base: (JoinThePointsSceneSettingsBuilder) -> Unit,
+    fill: (JoinThePointsSceneSettingsBuilder) -> Unit
+): Unit =
+    scene { sceneBuilder ->
+        base(sceneBuilder)
+        fill(sceneBuilder)
+    }
+
 fun JoinThePointsSceneSettingsBuilder.target(fill: (TargetSettingsBuilder) -> Unit) =
     run { target = targetSettings(fill) }
